The camera-photo test for a rebuilt report screen checks only the success toast and the final destination. It never shows that the send is refused before the photo, that the rebuilt screen still describes the scanned device, that every observer is released, or that the report reaches the record list.

cameraPhotoAfterTheScreenIsRebuilt scans XXD_A1-WT01-CH4 and walks through the attribute screen to the report screen. It then hands `old` to Backend.cameraPhotoOnRebuiltScreen, presses send on the returned `main` and checks two things: that 報修成功 was shown and that the destination is navigation_record. Its javadoc says the camera photo "lets the report go". The test never shows that the send was held back before the photo, so a form that sent without one would pass too. A rebuild is also the case most likely to leave observers behind. The fragments on the old activity are destroyed, but the activity-scoped LoginViewModel probably survives. A screen that observes with the wrong owner would keep getRecordPhoto or getFromQR observed and react to later photos. Nothing here checks for that, and nothing checks that the report lands in the record list.

I am not writing a separate test. I am sharpening this one along the lines of reportADeviceFromItsQrNeedsAPhoto, which already has the needed pieces. Before the rebuild, on `old`, I press send, settle, and expect 需上傳照片 as the latest toast while still on navigation_record_qr_report. After the rebuild I check that `main` still shows 甲烷偵測器 in textView22 and 高鐵桃園車站特定區WT01工作井 in textView47. Then the existing toast and destination checks stay as they are. After them I check viewModel(main), which is the same shared instance the first test uses, for observers on getScanText, getEquAttribute, getFromQR and getRecordPhoto. Last, I wait for the record list to reach 4 rows and match the new last row.

This test never chooses a reason, so I cannot claim the bracket says 破損 as the first test does. The row pattern keeps everything else: 待派工, S0013, WT01工作井 and 甲烷偵測器. The part inside the bracket is matched with \S+, and a comment says why. The next code is S0013 here as well, because each test starts from the seeded data.

For example, if a rebuilt fragment observed getRecordPhoto with the fragment itself as owner rather than its view lifecycle, the test today still passes once 報修成功 appears. With the new lines, hasObservers on that LiveData is true after leaving the screen, and the assertFalse fails. If the form sent without a photo, the old-screen send would now navigate away instead of showing 需上傳照片, and the test would fail there.

@@ -117,10 +117,26 @@
         view(old, R.id.btn_scan_equipment).performClick();
         Backend.waitFor(() -> destination(old) == R.id.navigation_record_qr_report);
         Backend.waitFor(() -> text(old, R.id.textView22).equals("甲烷偵測器"));
+        // Before any photo the send is refused, so it is the camera photo that lets the report go.
+        view(old, R.id.btn_scan_equipment).performClick();
+        Backend.settle();
+        assertEquals("需上傳照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.navigation_record_qr_report, destination(old));
         // From here on only main is used, because the screen the report was filled on is gone.
         MainActivity main = Backend.cameraPhotoOnRebuiltScreen(old);
+        // The rebuilt report screen still describes the scanned device.
+        assertEquals("甲烷偵測器", text(main, R.id.textView22));
+        assertEquals("高鐵桃園車站特定區WT01工作井", text(main, R.id.textView47));
         view(main, R.id.btn_scan_equipment).performClick();
         Backend.waitFor(() -> ShadowToast.showedToast("報修成功"));
         assertEquals(R.id.navigation_record, destination(main));
+        // Neither the screens on the old activity nor their rebuilt copies observe anything any more.
+        LoginViewModel viewModel = viewModel(main);
+        assertFalse(viewModel.getScanText().hasObservers() || viewModel.getEquAttribute().hasObservers()
+                || viewModel.getFromQR().hasObservers() || viewModel.getRecordPhoto().hasObservers());
+        Backend.waitFor(() -> RepairFragmentTest.rows(main, RecordAllFragment.class).size() == 4);
+        String row = RepairFragmentTest.rows(main, RecordAllFragment.class).get(3);
+        // No reason is chosen here, so the bracket holds whatever the form starts with.
+        assertTrue(row, row.matches("高鐵桃園車站特定區 待派工 S0013 WT01工作井 \\S+ 甲烷偵測器\\(\\S+\\)"));
     }
 }
